Tapping a frame gives no feedback until its file has finished downloading, and nothing at all happens if the download fails: the user just sees a tap that did nothing. Tapping again, or tapping another frame while waiting, starts another download, and each finished download opens its own preview, so one impatient user can end up with several stacked previews. Tapping a frame should visibly mark that row as busy until the file is ready. Further taps should be ignored in the meantime, and a failure should restore the row and tell the user the frame could not be loaded.

Today the click listener in onBindViewHolder calls Glide's downloadOnly for the frame's address, handing it an anonymous CustomTarget<File>. Only onResourceReady does any work: it builds an Intent for PreviewFrameActivity, puts the absolute path under "image", adds FLAG_ACTIVITY_NEW_TASK and starts it. onLoadCleared is empty, and there is no onLoadFailed override, so CustomTarget's default of doing nothing applies. The comment above the request says this plainly: if the download fails, the tap has no visible effect.

The adapter also keeps no record of what has been tapped. Every tap starts a fresh request, whichever row it lands on and whether or not a download is already running. Each request that succeeds starts its own activity, and FLAG_ACTIVITY_NEW_TASK does nothing to merge them. Take two quick taps on the same frame. The present code issues two downloadOnly requests, and both onResourceReady calls start PreviewFrameActivity, so two previews of the same file end up on the stack. If the address cannot be fetched, the present code shows nothing for either tap.

I want three things here: a visible busy state on the tapped row, a rule that only one download runs at a time, and a visible result on failure. I keep the busy state in one place in the adapter, a field loadingFrame that holds the Frame being fetched or null. I keep it there and not on the ViewHolder, because rows are recycled. If I dimmed holder.itemView directly, scrolling during a slow download could hand that dimmed view to a different frame. If I restored it through the captured holder, I might restore a row that now shows something else. Storing the Frame and deriving the look of a row from it during binding avoids both problems. A helper, showLoadingState, sets the row's alpha to LOADING_ALPHA when the bound frame is the loading one and to 1f otherwise. The full bind calls it right after the Glide image load, so a recycled row always reflects its current frame.

To change the look of a row when loading starts or ends, I go through the adapter and not through the view: notifyFrameChanged finds the frame's index in frames and calls notifyItemChanged with a payload. A plain notifyItemChanged would rebind the whole row and run Glide's load into iv_frame again, which can flicker the thumbnail just to change its opacity. So I also override the payload variant of onBindViewHolder. When the payload list contains LOADING_PAYLOAD, it only calls showLoadingState and returns. Otherwise it falls through to the existing full bind. The payload is a private Object sentinel, so List.contains matches it only by identity and never by accident. If frames no longer holds the frame, because the caller changed the list in the meantime, indexOf gives -1 and no notification is sent. The next full bind then works from loadingFrame anyway.

The one-at-a-time rule is an early return in onClick when loadingFrame is not null. I considered cancelling the running download and switching to the newly tapped frame instead. That needs the target kept as a field, plus Glide.clear calls against the context, and the behaviour is less predictable for the user than "wait for the first one". Ignoring taps while busy is simpler and matches the dimmed row, which tells the user something is already happening. The rule covers every row, not just the tapped one, because the duplicate-preview problem arises from any second tap.

Every way the download can end must clear the state, or the adapter would ignore taps forever. finishLoading does that. It returns early unless loadingFrame is the given frame, so repeated calls are harmless, then sets the field to null and sends the payload notification. onResourceReady calls it before building the Intent. onLoadFailed is a new override that calls it and then shows a Toast with "Could not load this frame" and LENGTH_SHORT. onLoadCleared, which was empty, now calls it too, in case Glide clears the target without ever delivering a result. If onLoadCleared fires after a success or a failure, the guard inside finishLoading turns it into a no-op. The context is the application context from Frame_list_activity, and a Toast works with that, as the existing startActivity with FLAG_ACTIVITY_NEW_TASK already relies on.

Under the new code, two quick taps on the same frame give a different result. The first sets loadingFrame, the row is rebound with the payload and drops to 0.5f alpha, and one download starts. The second tap sees loadingFrame set and returns, so no second request and only one PreviewFrameActivity. For an unreachable address, the first tap dims the row. When Glide reports the failure, the row returns to 1f and the Toast appears, and the next tap starts a new attempt, since loadingFrame is null again.

Some comments need correcting. The comment above downloadOnly no longer holds, because a failure now does have a visible effect. The comment on onLoadCleared claims nothing is held, which is false now that it ends the loading state. The class header should mention the dimming, the ignored taps and the failure message. I also need the android.widget.Toast import. The constructor, the "image" extra and the click-to-preview flow stay as they are, so Frame_list_activity keeps compiling and behaving the same apart from the new feedback.

A test should pin down a few things. A second click while a download is pending starts no second request and no second activity. onLoadFailed resets the alpha of the bound row to 1f and shows the message. onLoadCleared after onResourceReady leaves loadingFrame null and does not notify twice. Binding a recycled holder to a different frame while another frame is loading shows full opacity. A payload-only rebind should leave the Glide image request untouched.

@@ -3,7 +3,8 @@
  * frame's image address into the row with Glide. A tap asks Glide to download the same address to
  * a local file. Only once that file is ready does it start PreviewFrameActivity, with the file's
  * absolute path under the "image" extra, so the preview starts some time after the tap rather than
- * at it.
+ * at it. While that download runs the tapped row is dimmed and further taps are ignored; if it
+ * fails the row is restored and a short message says the frame could not be loaded.
  */
 package com.ellevan.coolstoryart.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +32,14 @@
 import java.util.List;
 
 public class Frame_adpater extends RecyclerView.Adapter<Frame_adpater.ViewHolder> {
+    private static final float LOADING_ALPHA = 0.5f;
+    // Marks a rebind that only changes the loading look of a row, not its image.
+    private static final Object LOADING_PAYLOAD = new Object();
+
     List<Frame> frames;
     Context context;
+    // The frame whose file is being downloaded for the preview, or null when no tap is pending.
+    private Frame loadingFrame;
 
     public Frame_adpater(List<Frame> frames, Context context) {
         this.frames = frames;
@@ -50,15 +58,24 @@
         // Glide.with uses the stored context rather than the row's view, and the address string
         // from getImage is passed unchanged.
         Glide.with(context).load(frame.getImage()).into(holder.iv_frame);
+        showLoadingState(holder, frame);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One download at a time: a second tap, on this row or another, would otherwise
+                // start a second download and later a second preview.
+                if (loadingFrame != null) {
+                    return;
+                }
+                loadingFrame = frame;
+                notifyFrameChanged(frame);
                 // downloadOnly fetches the raw file instead of a decoded bitmap, so the preview
-                // gets a path to the original bytes. If the download fails, onResourceReady is
-                // never called and the tap has no visible effect.
+                // gets a path to the original bytes. Every outcome of the download ends the
+                // loading state, so the row never stays dimmed.
                 Glide.with(context).downloadOnly().load(frame.getImage()).into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        finishLoading(frame);
                         Intent intent = new Intent(context, PreviewFrameActivity.class);
                         // Only the path crosses to the preview, so the receiver reads the cached
                         // file itself and depends on it still being there.
@@ -67,14 +84,50 @@
                         context.startActivity(intent);
                     }
 
-                    // Nothing from the download is held here, so there is nothing to release when
-                    // Glide clears the target.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishLoading(frame);
+                        Toast.makeText(context, "Could not load this frame", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Glide may clear the target without a result; the tap is then simply over.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        finishLoading(frame);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LOADING_PAYLOAD)) {
+            // Only the loading state changed, so the image is left as it is.
+            showLoadingState(holder, frames.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Rows are recycled, so the look comes from loadingFrame and not from the view that was tapped.
+    private void showLoadingState(ViewHolder holder, Frame frame) {
+        holder.itemView.setAlpha(frame == loadingFrame ? LOADING_ALPHA : 1f);
+    }
+
+    private void finishLoading(Frame frame) {
+        if (loadingFrame != frame) {
+            return;
+        }
+        loadingFrame = null;
+        notifyFrameChanged(frame);
+    }
+
+    private void notifyFrameChanged(Frame frame) {
+        int index = frames.indexOf(frame);
+        if (index != -1) {
+            notifyItemChanged(index, LOADING_PAYLOAD);
+        }
     }
 
     @Override
